The compass dial only answers "where am I facing?". Someone trying to walk or turn toward a known bearing has to read the centre number and work out the difference in their head. That is awkward near north, where 350° and 10° are only 20° apart.

The view should accept an optional bearing to head for, marked on the dial so it turns with the ring. The centre should say which way and how far to turn, always the shorter way, or that the phone is already lined up. It must be possible to remove the bearing again. Existing heading behaviour stays unchanged.

Today the view has exactly one input, `val`, the heading. `onDraw` paints the fixed red pointer above the dial and rotates the canvas by `-val`. On the turned dial it draws the ticks, the numbers every 30° and the four cardinal letters. It then writes the rounded heading and its eight-way name in the centre without rotation. Nothing in the view knows about a destination, so any "turn toward X" logic would have to live in the fragment. The result would still have nowhere on the dial to appear. The drawing code is already organised around the ideas that belong here: a rotating ring with a fixed reference at the top, and an unrotated centre for text. So the natural home for a target bearing is this view.

I want the target to be an optional extra and not a second mandatory value. The fragment calls `setVal` on every sensor update, and the tests check that `getVal` returns the stored heading (123, about 270, 45). Neither of those may change. I therefore add a separate pair of fields, `mTarget` and `mHasTarget`, plus `setTarget(float)`, `clearTarget()`, `hasTarget()` and `getTarget()`. `setVal` keeps doing only what it does now. Without a call to `setTarget`, the view draws exactly what it draws today, because every new piece of drawing is behind `mHasTarget`.

I considered encoding "no target" as NaN in a single float and dropping the boolean. I prefer the explicit flag. The doc comment at the top of the file promises that any float works for the heading, and I want the same to hold for the target. A NaN sentinel would also make `getTarget` confusing for callers. `clearTarget` simply flips the flag and invalidates. It leaves the old number in place, which harms nothing because no drawing code reads it while the flag is off.

Where the mark goes follows from how the ticks are placed. Each tick is drawn straight up and then turned by `canvas.rotate(degree, cx, cy)` inside the outer `rotate(-val, ...)`. If I do the same with `canvas.rotate(mTarget, cx, cy)` just before the outer `canvas.restore()`, the mark sits over its own degree on the ring. Its screen angle is then `mTarget - val` from the top. When the phone faces the target, that angle is zero and the mark lands right under the red pointer, which is the visual cue I want.

For the mark's size and position, the radius is shrunk by `pointerSize * 1.5f`, so there is a 15dp band outside the dial that is free everywhere except under the pointer at the top. Inside the dial, the rim area is taken by ticks (starting 4dp in), the degree numbers and the cardinal letters. A mark there would collide with them. So I put a filled circle of radius `pointerSize * 0.4f` (4dp) centred `pointerSize * 0.6f` outside the rim. It spans from 2dp to 10dp beyond the dial edge, well inside the 15dp margin in every direction. It is drawn after the pointer, so when aligned it sits on top of the red triangle and stays visible.

The mark needs its own colour. Red is taken by the pointer and the 0° tick, and white and gray by the ring. I add `mTargetPaint` set to a green (`#43A047`) in the constructor, next to the other paint setup. The centre turn text reuses that colour through `mTargetPaint.getColor()`, the same way the 0° tick borrows `mPointerPaint.getColor()`.

The centre text is the part with real arithmetic. The signed turn is `target - heading`, folded into a half-open range so it always names the shorter way. I use `(((mTarget - val) % 360) + 540) % 360 - 180`. In Java, `%` on floats keeps the sign of the dividend, so the first remainder lies in (-360, 360). Adding 540 makes it (180, 900), the second `% 360` maps that to [0, 360), and subtracting 180 gives [-180, 180). Positive means the target is clockwise of the heading, so the text says 右转; negative means 左转. The same shape as the existing `((val % 360) + 360) % 360` normalisation keeps the style consistent. It also means callers can pass unnormalised values for both numbers.

Two worked examples. With `val = 90` (facing east) and target 0, the fold gives ((−90 + 540) % 360) − 180 = 90 − 180 = −90, so the centre reads 左转 90°. The dial matches: as the existing comment says, with val = 90 the 北 letter is at the left edge, and the green dot rides on 0°, so it sits at the left as well. With `val = 10` and target 350, the naive difference is 340. The fold gives ((340 + 540) % 360) − 180 = 160 − 180 = −20, so the text reads 左转 20°, the short way across north. This is exactly the case the task calls out.

The fold alone leaves two boundary cases. First, `Math.round` can turn −0.4 or 0.3 into 0. In that case the text should say 已对准 rather than "右转 0°", so I branch on the rounded value and not on the raw float. Second, a raw delta of 179.6 rounds to 180 and reads 右转 180°, while exactly −180 reads 左转 180°. Both are correct instructions for a target straight behind, so I leave them as they are. I compute from the raw `val` rather than the rounded `heading`, so the turn is not off by a rounding step twice. The centre heading and the turn can occasionally disagree by one degree in the last digit, which I accept.

For layout, the heading number is at `cy + radius * 0.05f` and the direction name at `cy + radius * 0.25f` with size `radius * 0.12f`. I put the turn line below them at `cy + radius * 0.42f` with a smaller size, `radius * 0.1f`, so it reads as secondary. The cardinal letters sit about 0.58 radius from the centre in the rotated frame, so this line stays clear of them. The text paint's colour and size are set again at the start of each block in `onDraw`, so changing them for this extra line leaks into nothing else.

Comments need to stay true. The file-level comment says what `onDraw` paints and in what order. It now has to mention the optional bearing dot and the turn line, while `setVal` still "only stores the heading and invalidates". The class Javadoc describes what the face shows, so it gains a sentence about the target. The margin comment on `radius` talks only about the triangle, and I extend it to say the bearing dot also lives in that band.

Nothing else needs changing. The fragment and its binding only use `setVal` and the type, and the existing tests only read `getVal`, so all of them keep compiling and behave as before. `onMeasure` is untouched. No saved state or external format is involved.

A test should pin down the new state handling. A fresh view reports `hasTarget()` false. After `setTarget(90)`, `hasTarget()` is true and `getTarget()` returns 90. After `clearTarget()`, `hasTarget()` is false again. Setting a target must leave `getVal()` exactly as set, since the existing assertions rely on it. If the turn text is later factored out for testing, the cases to assert are (val 90, target 0) → 左转 90°, (val 10, target 350) → 左转 20°, (val 45, target 90) → 右转 45°, and (val 100.3, target 100) → 已对准.

@@ -4,7 +4,9 @@
  * labels and the four cardinal letters on the turned dial. Finally it writes the heading and its
  * eight-way direction, unrotated, in the centre. setVal only stores the heading and invalidates.
  * Any float works, because the centre text normalises it to 0-359, and the view is square unless
- * it is given an exact height.
+ * it is given an exact height. An optional target bearing, set with setTarget and removed with
+ * clearTarget, adds a green dot on the turned dial just outside its rim and a third centre line
+ * saying which way and how far to turn, always the shorter way.
  */
 package com.elvitro.lrzm.view;
 
@@ -19,7 +21,8 @@
 /**
  * Compass dial: the ring of ticks, degrees and 北/东/南/西 turns against the heading set by setVal,
  * so 北 points north while the red mark on top shows where the phone points. The centre shows the
- * heading in degrees and its direction.
+ * heading in degrees and its direction. With a target bearing set, a green dot on the ring marks
+ * it and meets the red mark when the phone faces it, and the centre adds the turn needed.
  */
 public class CompassView extends View {
 
@@ -32,11 +35,16 @@
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPointer = new Path();
     private final float mDensity;
 
     /** Heading in degrees, 0 north, clockwise. */
     private float val;
+
+    /** Bearing to head for in degrees, 0 north, clockwise; only used while mHasTarget is set. */
+    private float mTarget;
+    private boolean mHasTarget;
 
     public CompassView(Context context) {
         this(context, null);
@@ -53,6 +61,7 @@
         mTickPaint.setStrokeCap(Paint.Cap.ROUND);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mPointerPaint.setColor(Color.parseColor("#E53935"));
+        mTargetPaint.setColor(Color.parseColor("#43A047"));
     }
 
     public void setVal(float val) {
@@ -62,6 +71,30 @@
 
     public float getVal() {
         return val;
+    }
+
+    /**
+     * Marks a bearing to head for, in degrees, 0 north, clockwise. Any float works. It is drawn as
+     * a green dot outside the dial's rim, and the centre tells which way and how far to turn.
+     */
+    public void setTarget(float target) {
+        mTarget = target;
+        mHasTarget = true;
+        invalidate();
+    }
+
+    /** Removes the target bearing; the dial is then drawn as without one. */
+    public void clearTarget() {
+        mHasTarget = false;
+        invalidate();
+    }
+
+    public boolean hasTarget() {
+        return mHasTarget;
+    }
+
+    public float getTarget() {
+        return mTarget;
     }
 
     @Override
@@ -79,7 +112,8 @@
         float cy = getHeight() / 2f;
         float pointerSize = 10 * mDensity;
         // Shrinking by 1.5 pointer sizes keeps the triangle, whose base stands 1.4 pointer sizes
-        // above the dial, inside the view.
+        // above the dial, inside the view. The target dot, reaching 1 pointer size beyond the rim,
+        // lives in the same margin.
         float radius = Math.min(cx, cy) - pointerSize * 1.5f;
         if (radius <= 0) {
             return;
@@ -125,6 +159,15 @@
             }
             canvas.restore();
         }
+        if (mHasTarget) {
+            // The target dot turns with the dial, so it sits over its own degree and meets the red
+            // pointer exactly when the phone faces the target. It is drawn after the pointer so it
+            // stays visible on top of it.
+            canvas.save();
+            canvas.rotate(mTarget, cx, cy);
+            canvas.drawCircle(cx, cy - radius - pointerSize * 0.6f, pointerSize * 0.4f, mTargetPaint);
+            canvas.restore();
+        }
         canvas.restore();
 
         // Heading in the centre, e.g. "东北 45°".
@@ -135,5 +178,23 @@
         mTextPaint.setTextSize(radius * 0.12f);
         // Rounds to the nearest point: 340 gives round(7.56) = 8, and % 8 turns that into 0, 北.
         canvas.drawText(DIRECTIONS[Math.round(heading / 45f) % 8], cx, cy + radius * 0.25f, mTextPaint);
+
+        if (mHasTarget) {
+            // Signed turn to the target, folded into -180 up to below 180 so it names the shorter
+            // way: facing 10 with target 350 gives ((340 + 540) % 360) - 180 = -20, 左转 20°.
+            float delta = (((mTarget - val) % 360) + 540) % 360 - 180;
+            int turn = Math.round(delta);
+            String label;
+            if (turn == 0) {
+                label = "已对准";
+            } else if (turn > 0) {
+                label = "右转 " + turn + "°";
+            } else {
+                label = "左转 " + (-turn) + "°";
+            }
+            mTextPaint.setColor(mTargetPaint.getColor());
+            mTextPaint.setTextSize(radius * 0.1f);
+            canvas.drawText(label, cx, cy + radius * 0.42f, mTextPaint);
+        }
     }
 }
